The BraCount converter only works in one direction. It reads one object or an array of monthly target-versus-actual figures, but asking it to write a record or a list back out as JSON just returns null. Any screen that wants to cache, pass on or resend these figures cannot do so through the converter. Serializing a single record and a list should work, using the same keys the reader expects, so that output fed back through the reader gives the same values. Null or empty input should still give null, as it does today.

Today ObjToJson and ObjListToJson are stubs that return null whatever they receive. The reading side is complete. JsonToObj and JsonToObjList parse into string-keyed maps and hand each map to MapToSingle. MapToSingle copies "mon" into ResMonth and the six count keys ("opastd"/"opaact", "odnstd"/"odnact", "odmstd"/"odmact") into the index and OK fields through TypeUtil.toInt. So the converter knows the wire shape exactly, but that knowledge lives only in string literals inside MapToSingle and is used in one direction.

The writer has to produce the same keys the reader consumes. If I wrote the key strings a second time in a new method, the two copies could drift, and a typo on one side would quietly break round-trips. So I am moving the seven keys into private static final constants on the class. MapToSingle and the new writer will both use them. The reader's behaviour does not change, because each constant holds exactly the literal it replaces, and the Chinese field comments stay on their lines.

For the writer I am adding a private SingleToMap that mirrors MapToSingle. It fills a LinkedHashMap with the month and the six counts, and ObjToJson passes that map to JSON.toJSONString. I could call JSON.toJSONString on the BraCount itself, but that would use whatever names fastjson derives from the public fields (ResMonth, OpenAccountIndex and so on), not "mon" or "opastd". The output would then not be readable by JsonToObj. Going through an explicit map guarantees the key names.

The map holds Object values, not String. The fields are filled from TypeUtil.toInt, so they are probably plain ints, but putting them in unconverted means fastjson writes them as JSON numbers. If any of them turns out to be a boxed Integer that is null, it is simply left out instead of being written as the text "null". The reader still accepts numbers: it parses into Map<String, String>, and fastjson turns a numeric 10 into the string "10" for that target type. TypeUtil.toInt then probably gives 10 back. With LinkedHashMap the keys probably come out in the same order as MapToSingle reads them, which makes the output stable and easy to compare in tests.

Null handling follows the reader. ObjToJson(null) returns null, which is what callers get today, so nobody who passes null sees a difference. ObjListToJson returns null for a null or empty list, matching JsonToObjList, which returns null for null or []. Null elements inside a non-empty list are skipped, just as the reader drops items that map to null, so a list that holds only nulls serialises to "[]". A record whose ResMonth is null loses its "mon" key, because fastjson omits null map values by default. Reading that back gives a null ResMonth again, so the round-trip still holds.

Here is an example. Take a BraCount with ResMonth "2019-03", OpenAccountIndex 10, OpenAccountOK 8 and the other four counts 0. ObjToJson currently returns null. It will instead return {"mon":"2019-03","opastd":10,"opaact":8,"odnstd":0,"odnact":0,"odmstd":0,"odmact":0}. Passing that string to JsonToObj gives "2019-03" in ResMonth, 10 and 8 in the open-account pair, and zeros elsewhere. A list of two such records becomes a JSON array of two objects of that shape, where today it is also null.

The new code needs java.util.LinkedHashMap imported. JSON and ArrayList are already imported and in use. The file's header comment describes only the parsing direction, so I am extending it to say the converter also writes records and lists with the same keys, and to state the null and empty-list behaviour. I am not touching JsonToObj, JsonToObjList or the public signatures. BraCountActivity only calls JsonToObjList on the "_slst" value, and that path behaves exactly as before.

A test should pin down several things. It should check the exact key names in ObjToJson's output. It should check that values come out as numbers, and that ObjToJson(null) and ObjListToJson of null and of an empty list give null. It should check that null list elements are skipped. Most importantly, it should check that a record passed through ObjToJson and then JsonToObj, and a list passed through ObjListToJson and then JsonToObjList, keep every field equal to the original.

Two assumptions still have to be checked. The first is that TypeUtil.toInt parses numeric strings the way the round-trip needs, which the reader's existing use strongly suggests. The second is that the fastjson version in use keeps insertion order for plain maps. Neither affects correctness of the keys; the first affects the round-tripped values and the second only the ordering in the output.

@@ -3,6 +3,9 @@
  * an array. JsonToObj and JsonToObjList parse into string-keyed maps and pass each one to the
  * private MapToSingle, which keeps the month as a string and turns the six count and total values
  * into ints through TypeUtil.toInt.
+ * ObjToJson and ObjListToJson write records back out under the same keys, so their output can be
+ * read again by JsonToObj and JsonToObjList. Null input, or an empty list, gives null; null items
+ * in a list are skipped.
  */
 package com.quariren.business.jsonconverter;
 
@@ -12,10 +15,19 @@
 import com.quariren.business.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BraCountJsonConverter extends AbstractJsonConverter<BraCount> {
+    private static final String KEY_MONTH = "mon";
+    private static final String KEY_OPEN_ACCOUNT_INDEX = "opastd";
+    private static final String KEY_OPEN_ACCOUNT_OK = "opaact";
+    private static final String KEY_ORDER_COUNT_INDEX = "odnstd";
+    private static final String KEY_ORDER_COUNT_OK = "odnact";
+    private static final String KEY_SUM_COUNT_INDEX = "odmstd";
+    private static final String KEY_SUM_COUNT_OK = "odmact";
+
     @Override
     public BraCount JsonToObj(String json) {
         BraCount braCount = null;
@@ -31,16 +43,16 @@
         BraCount braCount = null;
         if (map != null && map.size() > 0) {
             braCount = new BraCount();
-            braCount.ResMonth = map.get("mon");    //月份
+            braCount.ResMonth = map.get(KEY_MONTH);    //月份
             // Keys come in pairs that share a stem, with "std" giving the target and "act" the
             // actual value; e.g. "opastd" and "opaact" fill OpenAccountIndex and OpenAccountOK.
             // What an absent or non-numeric value becomes depends on TypeUtil.toInt.
-            braCount.OpenAccountIndex = TypeUtil.toInt(map.get("opastd"));    //考核开户数
-            braCount.OpenAccountOK = TypeUtil.toInt(map.get("opaact"));    //实际开户数
-            braCount.OrderCountIndex = TypeUtil.toInt(map.get("odnstd"));    //考核订货户数
-            braCount.OrderCountOK = TypeUtil.toInt(map.get("odnact"));    //实际订货户数
-            braCount.SumCountIndex = TypeUtil.toInt(map.get("odmstd"));    //考核总额
-            braCount.SumCountOK = TypeUtil.toInt(map.get("odmact"));    //实际总额
+            braCount.OpenAccountIndex = TypeUtil.toInt(map.get(KEY_OPEN_ACCOUNT_INDEX));    //考核开户数
+            braCount.OpenAccountOK = TypeUtil.toInt(map.get(KEY_OPEN_ACCOUNT_OK));    //实际开户数
+            braCount.OrderCountIndex = TypeUtil.toInt(map.get(KEY_ORDER_COUNT_INDEX));    //考核订货户数
+            braCount.OrderCountOK = TypeUtil.toInt(map.get(KEY_ORDER_COUNT_OK));    //实际订货户数
+            braCount.SumCountIndex = TypeUtil.toInt(map.get(KEY_SUM_COUNT_INDEX));    //考核总额
+            braCount.SumCountOK = TypeUtil.toInt(map.get(KEY_SUM_COUNT_OK));    //实际总额
         }
         return braCount;
     }
@@ -65,13 +77,37 @@
         return returnValue;
     }
 
+    private Map<String, Object> SingleToMap(BraCount obj) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_MONTH, obj.ResMonth);
+        map.put(KEY_OPEN_ACCOUNT_INDEX, obj.OpenAccountIndex);
+        map.put(KEY_OPEN_ACCOUNT_OK, obj.OpenAccountOK);
+        map.put(KEY_ORDER_COUNT_INDEX, obj.OrderCountIndex);
+        map.put(KEY_ORDER_COUNT_OK, obj.OrderCountOK);
+        map.put(KEY_SUM_COUNT_INDEX, obj.SumCountIndex);
+        map.put(KEY_SUM_COUNT_OK, obj.SumCountOK);
+        return map;
+    }
+
     @Override
     public String ObjToJson(BraCount obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return JSON.toJSONString(SingleToMap(obj));
     }
 
     @Override
     public String ObjListToJson(List<BraCount> objList) {
-        return null;
+        if (objList == null || objList.size() <= 0) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (BraCount item : objList) {
+            if (item != null) {
+                list.add(SingleToMap(item));
+            }
+        }
+        return JSON.toJSONString(list);
     }
 }
